Searching on the topic chooser is clumsy. Results change only when the user taps the search button, and the keyboard then stays over the grid. The title bar action reveals the search row but can never put it away.

The grid should filter shortly after typing pauses, without a request for every letter. The keyboard's search key should search too, and an explicit search should put the keyboard away. Opening the row should focus the field and bring up the keyboard. Tapping the title bar action again should hide the row, clear the text and restore the full topic list.

Today a search has a single trigger, the search_view case in click. It trims the text of searchEt into keyword, sets page back to 1 and calls requestTopics. Nothing listens to the field itself, so typing has no effect until the user reaches for that button. That case does nothing about the keyboard either, so the keyboard is likely to stay over the very results the user asked for.

The title bar action is the other half of the problem. Its performAction only sets searchLayout to VISIBLE, so a second tap repeats a step that has already happened. To get back to the unfiltered list the user has to empty the field by hand and press search again, and the row still takes up space above the grid afterwards.

Most of what live filtering needs is already there. The Message held in pendingRequest marks the latest request, and its comment says that replies carrying any other Message are ignored. A slow reply for a shorter keyword therefore cannot overwrite a later one. I don't need to track replies myself; I only need to decide when to send.

Sending on every change would be correct but wasteful, because a five-letter word would cost five requests and four discarded replies. I prefer to wait for a pause of 400 milliseconds. One Runnable instance is posted on searchEt and removed on each change, so at most one search is ever waiting. Using the view's own queue avoids a separate Handler, and keeping a single instance is what makes removal work.

The common part of a search moves into one method: cancel whatever is waiting, read the trimmed text, set page to 1 and request. The button, the keyboard key, the delayed run and the closing of the row all go through it. Cancelling there matters. Someone who types and immediately taps search would otherwise get the explicit request followed by an identical delayed one.

Take a user who opens the row, types "run" and pauses. Under the present lines keyword keeps its old value and nothing is sent. Under the new ones the last letter leaves one search waiting, and 400 milliseconds later it sets keyword to "run", page to 1 and sends a single request. If the user then adds a trailing space, the trimmed text is still "run", equals keyword, and no request goes out.

That comparison is simplest if keyword is never null, so I start it as an empty string. The first load is unaffected, since requestTopics leaves the parameter out whenever TextUtils.isEmpty is true, and that holds for null and for "" alike. The comment there mentions a null keyword, so I bring it into line. The comparison applies only to live typing: an explicit search with unchanged text still sends a request, as it does now, which also gives the user a way to retry.

Closing the row needs care over order. Suppose keyword is "run" and page is 3 when the title action is tapped. Today the row just stays visible. In the new flow, clearing the text while the row is still visible makes the listener schedule a search, the row is then hidden, and because keyword is not empty the search runs at once and cancels the scheduled one. The result is one request for page 1 with no keyword. If the user typed something but closed the row before the pause elapsed, keyword is still empty, so clearing the text cancels the waiting search and the grid is left alone.

Recreation is the case I would most easily miss. An EditText with an id normally gets its text back after rotation, and that fires the text listener, while the row's visibility is not saved by anything here. Without a check the grid would filter itself by text the user cannot see. So scheduling does nothing while searchLayout is not visible, and opening the row schedules once, so restored text takes effect when it comes back into view. On a fresh opening the text is empty, equals keyword, and nothing is sent.

A delayed run can also outlive the screen, for instance when the user picks a topic within the pause. The Runnable therefore checks isFinishing and isDestroyed before it searches. I could override onDestroy to remove it instead, but the check sits right beside the code that needs it, and the activity is held for no more than 400 milliseconds.

For the keyboard's search key I set IME_ACTION_SEARCH and make the field single-line, because a multi-line field tends to get a newline key instead. Only that action id is handled; any other returns false and keeps its default handling. The key and the button both hide the keyboard after submitting. The delayed search must not, since the user may only be pausing between words.

Input methods that compose characters put interim letters in the field, so a long pause in the middle of composing may search for those letters. I considered ignoring changes while composing text is present, but many Latin keyboards also compose whole words, and live filtering would then stay silent until a space. Picking the final character changes the text and triggers a fresh search, so a brief interim result is the lesser evil.

The chooser is opened from SendPosterActivity through TopicChooseActivity.start, and neither that method nor the plate_id and plate_title extras need to change. The back button keeps calling finish, even with the search row open. Making it close the row first is tempting, but the title action already does that, and people probably expect back to leave the screen. Spaces-only input followed by the button still trims to an empty keyword and lists everything.

A test should drive the main looper's clock. Typing several letters in quick succession with the row open should give one request, for the final text, and only after the pause. Typing and tapping search should give exactly one, with none following later. Closing the row after a search should hide it, empty the field and request page 1 without a keyword, while closing it with no search made should request nothing. Setting text while the row is hidden should send nothing until the row is opened. The keyboard calls are best checked by hand on a device, since showing it depends on window focus.

@@ -4,18 +4,25 @@
  * an optional keyword to CirclePresenter.getRecommendTopic with a fresh Message. The reply comes
  * back to handleMessage under what 1001 and is accepted only if it is the latest request. page,
  * keyword and pendingRequest are shared by search, load-more and that reply handler. Tapping an
- * item returns plate_id and plate_title with RESULT_OK.
+ * item returns plate_id and plate_title with RESULT_OK. While the search row is open the grid is
+ * filtered as the user types; closing the row brings back the full list.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.circle;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,7 +67,26 @@
     View searchLayout;
     @BindView(R.id.search_et)
     EditText searchEt;
-    private String keyword;
+    /**
+     * How long typing must pause before the grid is filtered, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The keyword of the latest search, trimmed; empty means all topics.
+     */
+    private String keyword = "";
+    /**
+     * Posted on searchEt while typing; a single instance, so removeCallbacks can cancel it.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The delay can outlast the screen, for example when a topic is picked meanwhile.
+            if (!isFinishing() && !isDestroyed()) {
+                submitSearch();
+            }
+        }
+    };
     /**
      * The latest request; replies carrying any other Message are ignored.
      */
@@ -110,7 +136,7 @@
         CommonParam commonParam = new CommonParam();
         commonParam.put("page", page);
         commonParam.put("pcount", pageCount);
-        // An empty or null keyword is left out, so the request lists all topics.
+        // An empty keyword is left out, so the request lists all topics.
         if (!TextUtils.isEmpty(keyword)) {
             commonParam.put("keyword", keyword);
         }
@@ -124,6 +150,97 @@
     private void loadData() {
         stateLoading();
         requestTopics();
+    }
+
+    /**
+     * Makes the search field react to typing and to the keyboard's search key.
+     */
+    private void initSearchRow() {
+        // Keyboards offer the search key only for a single-line field.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitSearch();
+                hideSearchKeyboard();
+                return true;
+            }
+        });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
+    }
+
+    /**
+     * Trimming means input of only spaces becomes empty and the search returns the unfiltered list.
+     */
+    private String typedKeyword() {
+        return searchEt.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the delay. Nothing is scheduled if the keyword is unchanged, or while the row is
+     * hidden, as when the field's text is restored after a rotation.
+     */
+    private void scheduleSearch() {
+        searchEt.removeCallbacks(liveSearch);
+        if (searchLayout.getVisibility() != View.VISIBLE || typedKeyword().equals(keyword)) {
+            return;
+        }
+        searchEt.postDelayed(liveSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches at once for the typed text and drops any search still waiting for its delay.
+     */
+    private void submitSearch() {
+        searchEt.removeCallbacks(liveSearch);
+        keyword = typedKeyword();
+        // Reset so the reply replaces the grid rather than appending to it.
+        page = 1;
+        requestTopics();
+    }
+
+    private void openSearch() {
+        searchLayout.setVisibility(View.VISIBLE);
+        searchEt.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(searchEt, 0);
+        // Text restored while the row was hidden takes effect now.
+        scheduleSearch();
+    }
+
+    private void closeSearch() {
+        // Cleared while the row is still visible, so a search waiting for its delay is dropped.
+        searchEt.setText("");
+        searchLayout.setVisibility(View.GONE);
+        hideSearchKeyboard();
+        // Without an active filter the grid already shows all topics.
+        if (!keyword.isEmpty()) {
+            submitSearch();
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
     }
 
     @Override
@@ -138,12 +255,8 @@
                 finish();
                 break;
             case R.id.search_view:
-                // Trimming means input of only spaces becomes empty and the search returns the
-                // unfiltered list.
-                keyword = searchEt.getText().toString().trim();
-                // Reset so the reply replaces the grid rather than appending to it.
-                page = 1;
-                requestTopics();
+                submitSearch();
+                hideSearchKeyboard();
                 break;
         }
     }
@@ -210,14 +323,18 @@
         super.initData(savedInstanceState);
         titleBar.setImmersive(false);
         titleBar.setTitle("选择话题");
-        // The action only reveals the hidden search row; searching happens on the search_view
-        // click.
+        // The action toggles the search row; closing it also removes the filter.
         titleBar.addAction(new TitleBar.TitleBarAction(2131624354) {
             @Override
             public void performAction(View view) {
-                searchLayout.setVisibility(View.VISIBLE);
+                if (searchLayout.getVisibility() == View.VISIBLE) {
+                    closeSearch();
+                } else {
+                    openSearch();
+                }
             }
         });
+        initSearchRow();
         // List setup must precede loadData.
         initPlateList();
         loadData();
